Phone numbers and SMS codes entered with grouping, such as "138 0000 1111" or "123-456", are sent to the server exactly as typed. Please let this request accept both with spaces or hyphens and send the plain value, so users needn't retype correct details.

Right now getParam puts whatever getPhoneNumber and getSmsCode return straight into the request map. A caller that hands over "138 0000 1111" therefore sends that text with its blanks, and an SMS code pasted as "123-456" goes out with the hyphen. The data provider passes its phone and smsCode values through the setters; I have not confirmed whether it cleans them first. The server probably compares plain digits, so grouped input would likely fail although the user typed the right thing.

I want to do the cleaning where the map is built, not in the setters. That way getPhoneNumber keeps returning exactly what was set, which matters if some screen displays it again, and the request alone decides what form it sends. Both values need the same treatment, so one small private helper serves them. I limit it to whitespace and hyphens, because those are only grouping. Dropping every non-digit would be simpler to describe, but it would also swallow a leading plus sign or hide a mistyped letter, and that changes the meaning of the input instead of its layout.

With the new lines "138 0000 1111" is sent as "13800001111" and "123-456" as "123456", where today both go out untouched. An already plain "13800001111" comes out identical, and "+86 138-0000-1111" becomes "+8613800001111". An unset value has to stay null in the map as it does today, so the helper returns null for null. A value made only of blanks becomes an empty string, which is no more valid than the blanks were.

The byTpk and byKek entries stay as they are, since they are opaque strings in which a hyphen could be significant. If either is computed from the phone number or the code, the caller should be using the plain form there too; that still has to be checked. A test should pin down the grouped and plain cases for both keys, the kept plus sign, the null case, and that the getter still returns the text as it was set.

@@ -46,8 +46,10 @@
 
 		Map<String, Object> param = new HashMap<String, Object>();
 
-		param.put("phoneNumber", getPhoneNumber());
-		param.put("smsCode", getSmsCode());
+		// Both may be typed or pasted in groups, e.g. "138 0000 1111" or "123-456"; only the
+		// plain value is sent.
+		param.put("phoneNumber", removeSeparators(getPhoneNumber()));
+		param.put("smsCode", removeSeparators(getSmsCode()));
 
 		param.put("byTpk", getByTpk());
 		param.put("byKek", getByKek());
@@ -85,6 +87,17 @@
         return pRet;
 	}
 
+
+	/**
+	 * Removes the whitespace and hyphens used to group digits. All other characters, such as a
+	 * leading "+", are kept, and an unset (null) value stays null.
+	 */
+	private static String removeSeparators(String value) {
+		if(null == value){
+			return null;
+		}
+		return value.replaceAll("[\\s\\-]+", "");
+	}
 
 	public String getPhoneNumber() {
 		return phoneNumber;
